PlayerListDialog2 spells out its display rules inline, and some of them more than once. The text and icon for the repeat mode are chosen in three separate branches of the Builder constructor. The row binding mixes the author text, the playing icon, the highlight colours and the saving of the default author colours in one long method. A change to any wording, icon or colour is easy to make in one spot and miss in another. Each rule should be stated once and read on its own. What the user sees, when opening, toggling or scrolling, must stay exactly as it is today.

The Builder constructor decides how the repeat mode looks in three places. Near the top it sets tvPlayNum to one of two texts depending on whether the mode is SINGLE_CYCLE. Inside the click handler it tests the same condition again and sets both the text and the icon. After the handler it tests LIST_CYCLE and sets the icon once more. The two strings and the two drawables therefore each appear twice, spread across branches that differ in which one comes first.

That ordering is the real trap. In the opening branch, SINGLE_CYCLE leads to the single-track text, while in the click handler the same condition leads to the sequential text, because the handler shows the mode the tap is about to switch to. A reader has to work out that the inversion is intended. Anyone who changes a string or a drawable has to find the matching branch in the other place and keep the pairs aligned by hand.

What I want is one place that knows which text and which icon mean single-track play, and callers that only say whether single-track should be shown. Two small private methods on the Builder do that, showModeLabel and showModeIcon, each taking a boolean. A third, isSingleCycle, holds the SINGLE_CYCLE comparison that the opening label and the click handler share. The handler then computes one negated value and passes it to both, so the inversion is visible in a single expression with a name that explains it.

The tempting step further is one method that reads the current mode and sets text and icon together. I decide against it, because the present code does not treat the two alike at opening: the label is keyed on SINGLE_CYCLE and the icon on LIST_CYCLE. For a mode that is neither of these, the dialog opens with the sequential text next to the single-track icon. That pairing looks odd, but folding both into one condition would change what such a user sees, and this work is meant to leave the display alone.

So the opening calls keep their separate conditions. The label receives isSingleCycle(), and the icon receives the result of comparing the mode with LIST_CYCLE for inequality. The existing comment that points out the two different keys stays true and stays where it is. If someone later decides that the pairing is wrong, it becomes a matter of changing one argument, which is a much clearer decision than reworking two branches.

Take SINGLE_CYCLE at opening. Under the present lines the label reads 单曲播放 and the icon is ic_music_play_single, since the mode is not LIST_CYCLE. Under the new lines isSingleCycle() is true, so the label is the same, and the inequality is true, so the icon is the same. On a tap the present handler picks ic_music_play_order and 顺序播放. The new handler computes false for switching to single, and both methods then choose those same two values.

Now take a mode that is neither SINGLE_CYCLE nor LIST_CYCLE, which the player probably has. Today it opens with 顺序播放 and ic_music_play_single, and a tap shows 单曲播放 with ic_music_play_single. With the new calls the label gets false and the icon gets true at opening, and the tap passes true to both, so each step matches. For LIST_CYCLE the opening shows 顺序播放 with ic_music_play_order, and a tap shows the single-track pair, again as before.

The timing in the handler has to survive as well. The display is set before changeMode runs, and the value that drives it must be read before then too, because reading it afterwards would turn the result around. I keep the local variable ahead of the call and keep the comment that states why. The handler also stays an anonymous class, because the SingleClick annotation sits on its onClick method and its handling probably depends on finding an annotated method there. A lambda would offer no such place.

For the label method to reach the text view, tvPlayNum can no longer be a local of the constructor. It becomes a private field of the Builder, next to ivClearPlayList, and is assigned at the same point where the local is created today. Nothing outside needs it, so private is right. ivClearPlayList keeps its package-level access, since narrowing it could affect other code in the package and is not needed here.

The row binding has a similar problem in a different shape. After setting the title, convert works out the author text, saves the author's default colours in a tag, and then runs one long branch that handles the icon, the title colour and the author colour together. The saving step stands apart from the line that restores those colours with a cast, although the two only make sense as a pair, and the save must come before the highlight colour is applied.

I split this by what each part governs. The author text becomes a method that returns a string, so convert has a single setText for it. The playing icon gets its own method, which hides the view for ordinary rows and loads the GIF for the playing one. The colours get another, backed by a small method that saves the default author colours on first use and returns them. The position is compared with the album index once in convert, and the answer is passed to both display methods.

The recycling case deserves the most care. A view whose first binding happens to be the playing row must still have its default colours stored, or it would later restore the highlight. For that reason showTextColors fetches the default colours as its first step for every row, even when the playing row does not use the value. On a later binding the tag is already filled and the stored list is returned untouched. The tag key remains R.id.tv_song_author.

As an example, let the album index be 3 and the artist name be "Trio". At layout position 3 both the present and the new lines give " - Trio", a visible icon with the GIF, color_play_list_name on the title and share_text_hint2 on the author. If the same view is then bound at position 5 to a track with no artist, both give empty author text, a hidden icon, a black title and the saved author colours. The playing row also still makes the author view visible, and I keep that call only there, because showing it on other rows could differ from what the layout sets.

Tests should pin down the mode table: for SINGLE_CYCLE, LIST_CYCLE and any further mode, the text and icon at opening and after one tap, including the case where the two disagree at opening. For rows, a test should bind one holder first as the playing row and then as an ordinary one, and check that the author colours return to the default. A null artist and an empty name should both give empty text. No public method of the Builder or the adapter changes its signature, so callers have nothing to adapt.

@@ -58,6 +58,11 @@
          * mode.
          */
         ImageView ivClearPlayList;
+        /**
+         * Names the repeat mode in words, and changes together with ivClearPlayList when the mode
+         * is toggled.
+         */
+        private TextView tvPlayNum;
         private int typeStyle = TYPE_STYLE_DEFAULT;
         private RecyclerView recyclerView;
         private PlayListAdapter2 playListAdapter;
@@ -86,17 +91,13 @@
             setContentView(contentView);
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             setGravity(Gravity.BOTTOM);
-            TextView tvPlayNum = (TextView) findViewById(R.id.tv_play_num);
+            tvPlayNum = (TextView) findViewById(R.id.tv_play_num);
             ivClearPlayList = (ImageView) findViewById(R.id.iv_clear_play_list);
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             playListAdapter = new PlayListAdapter2();
             // The label starts as the single-track text only for SINGLE_CYCLE and as the
             // sequential text for every other mode.
-            if (PlayerManager.getInstance().getRepeatMode() == PlayingInfoManager.RepeatMode.SINGLE_CYCLE) {
-                tvPlayNum.setText("单曲播放");
-            } else {
-                tvPlayNum.setText("顺序播放");
-            }
+            showModeLabel(isSingleCycle());
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -111,25 +112,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The label and icon are set from the mode before changeMode runs, so they
-                    // show the mode the toggle is about to switch to.
-                    if (PlayerManager.getInstance().getRepeatMode() == PlayingInfoManager.RepeatMode.SINGLE_CYCLE) {
-                        ivClearPlayList.setImageResource(R.drawable.ic_music_play_order);
-                        tvPlayNum.setText("顺序播放");
-                    } else {
-                        ivClearPlayList.setImageResource(R.drawable.ic_music_play_single);
-                        tvPlayNum.setText("单曲播放");
-                    }
+                    // The mode is read before changeMode runs and then negated, so the label and
+                    // icon show the mode the toggle is about to switch to.
+                    boolean switchingToSingle = !isSingleCycle();
+                    showModeIcon(switchingToSingle);
+                    showModeLabel(switchingToSingle);
                     PlayerManager.getInstance().changeMode();
                 }
             });
             // The starting icon is keyed on LIST_CYCLE, while the starting label above is keyed on
             // SINGLE_CYCLE.
-            if (PlayerManager.getInstance().getRepeatMode() == PlayingInfoManager.RepeatMode.LIST_CYCLE) {
-                ivClearPlayList.setImageResource(R.drawable.ic_music_play_order);
-            } else {
-                ivClearPlayList.setImageResource(R.drawable.ic_music_play_single);
-            }
+            showModeIcon(PlayerManager.getInstance().getRepeatMode() != PlayingInfoManager.RepeatMode.LIST_CYCLE);
             playListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
@@ -152,6 +145,22 @@
             // Opens the list scrolled to the current track so the highlighted row is on screen.
             recyclerView.scrollToPosition(PlayerManager.getInstance().getAlbumIndex());
 
+        }
+
+        /**
+         * Tells whether the player repeats a single track; the label and the toggle treat every
+         * other mode as sequential.
+         */
+        private boolean isSingleCycle() {
+            return PlayerManager.getInstance().getRepeatMode() == PlayingInfoManager.RepeatMode.SINGLE_CYCLE;
+        }
+
+        private void showModeLabel(boolean single) {
+            tvPlayNum.setText(single ? "单曲播放" : "顺序播放");
+        }
+
+        private void showModeIcon(boolean single) {
+            ivClearPlayList.setImageResource(single ? R.drawable.ic_music_play_single : R.drawable.ic_music_play_order);
         }
 
 
@@ -200,34 +209,63 @@
                 ImageView ivItemSongDelete = holder.getView(R.id.iv_song_deleted);
                 LinearLayout llItem = holder.getView(R.id.ll_item);
                 tvItemSongName.setText(item.getTitle());
-                // The author shows as " - name", and as empty text when there is no artist or the
-                // name is empty.
+                tvSongAuthor.setText(authorText(item));
+
+                // Only the row whose layout position equals the album index is highlighted.
+                boolean playing = holder.getLayoutPosition() == PlayerManager.getInstance().getAlbumIndex();
+                showPlayingIcon(ivItemSong, playing);
+                showTextColors(tvItemSongName, tvSongAuthor, playing);
+            }
+
+            /**
+             * The author shows as " - name", and as empty text when there is no artist or the name
+             * is empty.
+             */
+            private String authorText(PlayerAlbum.TestMusic item) {
                 if (item.getArtist() == null || TextUtils.isEmpty(item.getArtist().getName())) {
-                    tvSongAuthor.setText("");
-                } else {
-                    tvSongAuthor.setText(" - " + item.getArtist().getName());
-                }
-
-                // The first time a recycled author view binds, its original text colours are saved
-                // in a tag keyed by its own id, so rows that lose the highlight can get back their
-                // default colour.
-                if (tvSongAuthor.getTag(R.id.tv_song_author) == null) {
-                    tvSongAuthor.setTag(R.id.tv_song_author, tvSongAuthor.getTextColors());
-                }
-                // Only the row whose layout position equals the album index gets the animated GIF
-                // and highlight colours; every other row hides the icon and goes back to black and
-                // the saved colours.
-                if (holder.getLayoutPosition() == PlayerManager.getInstance().getAlbumIndex()) {
-                    ivItemSong.setVisibility(View.VISIBLE);
-                    GlideApp.with(getContext()).asGif().load(R.drawable.ic_mini_play_type).into(ivItemSong);
-                    tvItemSongName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_play_list_name));
+                    return "";
+                }
+                return " - " + item.getArtist().getName();
+            }
+
+            /**
+             * Shows the animated GIF on the playing row and hides the icon on every other row.
+             */
+            private void showPlayingIcon(ImageView ivItemSong, boolean playing) {
+                if (!playing) {
+                    ivItemSong.setVisibility(View.GONE);
+                    return;
+                }
+                ivItemSong.setVisibility(View.VISIBLE);
+                GlideApp.with(getContext()).asGif().load(R.drawable.ic_mini_play_type).into(ivItemSong);
+            }
+
+            /**
+             * Puts the highlight colours on the playing row; every other row goes back to black and
+             * the saved author colours.
+             */
+            private void showTextColors(TextView tvItemSongName, TextView tvSongAuthor, boolean playing) {
+                // Fetched for every row, so the default is saved before a highlight replaces it.
+                ColorStateList defaultColors = defaultAuthorColors(tvSongAuthor);
+                tvItemSongName.setTextColor(ContextCompat.getColor(getContext(),
+                        playing ? R.color.color_play_list_name : R.color.black));
+                if (playing) {
                     tvSongAuthor.setTextColor(ContextCompat.getColor(getContext(), R.color.share_text_hint2));
                     tvSongAuthor.setVisibility(View.VISIBLE);
                 } else {
-                    ivItemSong.setVisibility(View.GONE);
-                    tvItemSongName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    tvSongAuthor.setTextColor((ColorStateList) tvSongAuthor.getTag(R.id.tv_song_author));
-                }
+                    tvSongAuthor.setTextColor(defaultColors);
+                }
+            }
+
+            /**
+             * The first time an author view binds, its text colours are saved in a tag keyed by its
+             * own id, so rows that lose the highlight can get back their default colour.
+             */
+            private ColorStateList defaultAuthorColors(TextView tvSongAuthor) {
+                if (tvSongAuthor.getTag(R.id.tv_song_author) == null) {
+                    tvSongAuthor.setTag(R.id.tv_song_author, tvSongAuthor.getTextColors());
+                }
+                return (ColorStateList) tvSongAuthor.getTag(R.id.tv_song_author);
             }
         }
 
